The file name encoding done before every download URL is opened compiles its escape-restoring regex anew on each call. It also runs both substitutions even when the encoded name holds no space or percent sign, as most names do. The output must stay exactly the same.

encodeFileName runs for every download, both through encodeUrl and from the common download package's own task. It chains three operations. The first is URLEncoder.encode with "utf-8". Then String.replace swaps "+" for "%20". Last, replaceAll restores "%25XX" sequences to "%XX". String.replaceAll compiles its pattern string into a fresh Pattern on every call. On older runtimes, which this code probably targets given the Looper-bound handler, the CharSequence form of String.replace also goes through a literal Pattern internally. So each call can compile two patterns and scan the string twice, even when nothing needs replacing.

I want to compile the "%25([0-9A-Fa-f]{2})" pattern once into a static final Pattern and call matcher(...).replaceAll("%$1") on it. That is exactly what String.replaceAll does internally, so the "$1" group reference behaves the same. I also want to guard both substitutions with a cheap indexOf check. I am not replacing URLEncoder with a hand-written encoder. That would be a bigger change and would risk altering which characters get escaped. Callers compare and store these URLs, so the output must not change.

The guards must not change any result. A '+' can appear in the encoded text only where the name had a space, because a literal plus is already "%2B". So when indexOf('+') is negative, the replace would have been a no-op. Likewise, the regex can only match where "%25" occurs, so skipping it when that substring is absent gives the same string. The existing comment on the three steps stays accurate. I extend it to say the steps run only when needed. A test should cover names with spaces, names with existing escapes, names with a literal plus, and plain names, and compare against the old chained expression.

For "report.pdf", the encoder returns "report.pdf". Today the code still runs both substitutions and compiles the regex. With the change, both checks fail and the string is returned unchanged. For "a b%41.txt", the encoder gives "a+b%2541.txt". The plus becomes "%20", and the precompiled pattern turns "%2541" back into "%41". The result is "a%20b%41.txt", the same as now.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public final class FileDownloader {
 	
@@ -118,13 +119,25 @@
 	}
 
 	/**
+	 * 编码后的"%25XX"，即名中原有的%XX转义；只编译一次
+	 */
+	private static final Pattern ESCAPED_PERCENT = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
+	/**
 	 * 编码地址中的文件名：空格为%20，名中已有的%XX转义保持不变
 	 */
 	public static String encodeFileName(String name) throws UnsupportedEncodingException {
 		// URLEncoder turns a space into '+' and '%' into '%25', while a literal '+' becomes '%2B',
 		// so the replace only affects spaces. The regex then undoes '%25' in front of two hex
-		// digits, so "a%41" comes back unchanged.
-		return URLEncoder.encode(name, "utf-8").replace("+", "%20").replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+		// digits, so "a%41" comes back unchanged. Each step runs only if its input is present.
+		String encoded = URLEncoder.encode(name, "utf-8");
+		if (encoded.indexOf('+') >= 0) {
+			encoded = encoded.replace("+", "%20");
+		}
+		if (encoded.indexOf("%25") >= 0) {
+			encoded = ESCAPED_PERCENT.matcher(encoded).replaceAll("%$1");
+		}
+		return encoded;
 	}
 
 }
